Pressing the submit button on the review screen twice before the server answers posts the same review twice. The anchor then gets the credit twice and the caller is refreshed twice. While a review is on its way, further presses should not post again; the user should get a short notice instead. Once a reply or a network failure comes back, submitting should work again.

Today `handle` reacts to every press of `submitButton` by calling `ServerApi.addAnchorCredit` at once. It sends the rating as 1 or -1 and the text of `contentField`, and nothing records that a request is already out. The reply goes to `onResult`. Only the success branch there, status 0, calls `callback.refresh()` and `exit()`. Between the press and the reply the page stays open with the button active. A user on a slow connection who presses again, thinking the first press did nothing, fires a second identical request. With two quick presses and a good connection, the server gets two credit posts for the same `anchorId`. The user sees "评价成功！" twice, `refresh` runs twice on the caller that passed a callback, and `exit()` is called twice on a page that is already leaving. With the new lines, the second press shows "正在提交，请稍候！" and returns without calling the server. Only one post goes out, followed by one success message and one exit.

I want a single pending flag on the page, set just before the call in `handle` and cleared as the first thing in `onResult`. I considered disabling or removing `submitButton` while the request is out. But I only see `Button` used as a child and compared by identity, and I don't want to rely on an enable API I can't confirm. A plain field also keeps the page free of layout changes. Another option was to clear the flag only in the failure branches. Clearing it once at the top covers every path with one line: sent or unsent, status 0, -100, any other status, and also the empty-reply case that shows nothing. On success the page exits right after, so a brief window in which the flag is false does no harm.

The edge cases are the non-success replies. On -100 the user is told to log in, and on a server error the text at index 1 is shown. In both cases the user should be able to try again, so the flag must be false after them. That holds because the reset comes before any branching. The same is true when `lfl.sent` is false and "网络错误！" is shown. The flag is marked volatile because the reply probably arrives on a network thread while presses come from the UI thread. This only matters for visibility; the check-then-set in `handle` runs on the UI side. If `addAnchorCredit` ever returned without calling back, the button would stay blocked. I assume it always reports back through `onResult`, since the unsent case is already handled there, but that still has to be checked.

Nothing else changes for callers. Both construction sites pass the same three arguments, and one of them passes a null callback, which the success branch still guards. The comment above the call has to say that the reply also re-enables submitting, and the `onResult` javadoc has to mention the reset.

A test should press the button twice before any reply and expect exactly one `addAnchorCredit` call. It should then deliver a -100 reply, press again, and expect a second call. It should also check that an unsent request clears the block the same way.

@@ -10,6 +10,12 @@
     private Button submitButton = new Button(" 评价 "); // "Comment"
 
     private int anchorId = 0;
+
+    /**
+     * True while a review is on its way to the server; further presses of the submit button do
+     * not post again until onResult has run.
+     */
+    private volatile boolean submitting = false;
 
     /**
      * May be null; it is only called after a successful post.
@@ -34,8 +40,14 @@
 
     public final void handle(MessageInfo lp) {
         if (lp == submitButton) {
+            if (submitting) {
+                // A review is already pending; tell the user instead of posting it a second time.
+                Utils.showMessage("正在提交，请稍候！");
+                return;
+            }
+            submitting = true;
             // The rating and the text are sent as they are, with no check of the content; the
-            // reply comes back to onResult.
+            // reply comes back to onResult, which allows submitting again.
             ServerApi.addAnchorCredit(1L, anchorId, (ratingItem.selectedIndex == 0) ? 1 : -1, contentField.getText(), this);
         } else {
             super.handle(lp);
@@ -45,9 +57,10 @@
     /**
      * Status 0 refreshes the caller and leaves the page, and -100 asks the user to log in first.
      * Any other status shows the server text at index 1 when the reply has one. An empty reply
-     * shows nothing.
+     * shows nothing. Every reply, sent or not, lets the submit button post again.
      */
     public final void onResult(final Request lfl) {
+        submitting = false;
         if (lfl.sent) {
             final JsonItem resp = lfl.getParsedResponse();
             if (resp.size() > 0) {
